Make a listening question group page follow the audio player only while the user is looking at it. Today a page that has been shown once keeps updating its loading label, icon and seek bar after the user moves on. Each return to it also stacks another inner pager callback, and its event subscription outlives its view. Grabbing the seek bar again within a second of releasing it lets playback pull the bar away mid-drag.

A returning page should catch up at once. The article button and controls may be ready before a page is first shown.

The header comment says that setupView wires LiveData observers only while the page is visible. The code keeps half of that promise. The guard `isVisible && userVisibleHint` decides whether observers are attached, but there is no branch for the opposite case. When the hint turns false, setupView runs, fails the guard and does nothing, so whatever was attached during the last visit stays attached.

The view model is shared by the host activity, so the cost grows with use. Suppose the user views group A and then group B, and A's view is still alive next to B's. Every position update then reaches two observers, and A recomputes its percentage and rewrites its time text although nobody sees it. With the new lines, A drops its three observers when its hint turns false, and only B reacts.

The second problem is that setupView mixes two kinds of work. The observers have to come and go with visibility, whereas the click listener, the seek bar listener, the article button and the inner pager callback belong to the view and need wiring once. Setters such as `setOnClickListener` hide the repetition, because each call replaces the previous listener. `registerOnPageChangeCallback` does not replace anything, it adds.

The effect is easy to count. If the page is shown three times during the life of one view, three callbacks are registered, and one inner page selection writes the line "outerFragment pageSelected" three times. With the registration moved to a function that runs once per view, the same selection writes it once. The callbacks only log, so nothing visible breaks today, but the growth has no limit, and it would hurt as soon as a callback did real work.

I therefore split the work in two. `setupControls` does the one-time wiring and is called from onViewCreated, just before setupView. setupView keeps its name, its guard and its role as the place that reacts to visibility, and it gains an else branch that calls `stopFollowing`. An `isFollowing` flag records which state the page is in, so repeated calls with the same visibility change nothing, and the `removeObservers` call before each `observe` is no longer needed there.

The flag is more than a convenience. setUserVisibleHint can arrive when the fragment has no view, and asking for `viewLifecycleOwner` at that point throws. `stopFollowing` returns first if the page is not following, so the owner is only touched after an `observe` has succeeded in the current view. I considered calling `removeObservers` unconditionally in the else branch, but that would fail in exactly this case.

I observe with `viewLifecycleOwner` instead of the fragment itself. The observers write to views through `requireView()`, so their natural lifetime is that of the view. If the view is destroyed while the fragment stays alive, observers tied to the fragment would remain registered for a view that no longer exists. Tying them to the view makes a recreated view start with none.

Another option is to drop setUserVisibleHint and rely on onResume and onPause. That works only if the outer pager resumes nothing but the current page, which depends on how its adapter is configured. The adapter builds its pages with `OuterPagerFragment.newInstance().apply`, and I want this change to ask nothing of it. Keeping the existing hint and guard means that the moment at which a page counts as visible stays as it is.

The EventBus subscription has the same mismatch. Registration happens in onViewCreated, while unregistering waits for onDestroy. If a view is destroyed and created again within one fragment, the second `register` hits an object that is already registered, and EventBus throws for that. In the meantime, a matching group event would reach `requireView()` without a view. Moving the unregister call to onDestroyView makes the pair symmetric, so a page without a view no longer takes group events.

onDestroyView also calls `stopFollowing` directly and does not go through setupView. At that moment the view may still be attached and the hint may still be true, so the guard could say that the page is visible. The direct call resets `isFollowing` regardless, which is what allows the next view to attach its observers. Without it, a recreated view would find the flag already set and stay silent.

The drag state has to move as well. `isDraging` and `durPosition` are locals of setupView today, captured by both the position observer and the seek listener. Once these two live in different functions, the variables must become fields. The present lines give each setupView call a fresh pair, and I keep that by resetting both fields whenever the page starts to follow. A drag that was cut off by leaving the page therefore cannot block updates after the return.

Making the delayed reset a named Runnable fixes one more flaw. Today, releasing the bar posts a block that clears `isDraging` after 1000 ms, and nothing cancels it. If the user grabs the bar again after 400 ms, the old block still fires 600 ms into the new drag, and the next position update moves the bar. At position 45000 of 180000 it jumps to 25 under the finger. With the new lines, onStartTrackingTouch removes the pending `endDraging` first, so the second drag keeps the bar until one second after its own release.

Some small differences are visible. A page that was visited earlier keeps its last shown time while it is off screen, and it refreshes when it becomes the visible page. LiveData delivers its latest value to a new observer, so this happens without waiting for the next player tick. The article button now appears when the view is created, so it no longer pops in on the first visit. The play button and seek bar of a page that is only sliding into view also respond already, which seems harmless because they drive the same shared player.

Tests should pin down the transitions. After the hint goes true, false and true again, each of the three LiveData objects should have one observer from this page, and none while the hint is false. One inner page selection should produce one log line after several visits. Destroying and recreating the view should not make EventBus throw, and the new view should follow the player. A second touch within one second of a release should leave the bar still when a position update arrives, and updates should move it again one second after the last release.

@@ -2,11 +2,13 @@
  * Shows one listening question group: its title, a horizontal inner pager of questions, and audio
  * controls driven by a ListeningVM shared across the host activity. onViewCreated registers with
  * EventBus, gets the shared view model, builds the inner pager from the "data", "isTestingMode"
- * and "baseIndex" arguments, then calls setupView, which setUserVisibleHint calls again. setupView
- * wires LiveData observers only while the page is visible, so prepared state, play status and
- * position update the loading label, play/stop icon, seek bar and time text, and seek bar drags
- * feed back into the view model. A QuestionGroupPage event that matches this group answers with a
- * QuestionPage for the current inner page.
+ * and "baseIndex" arguments, then calls setupControls, which wires the listeners once per view, and
+ * setupView, which setUserVisibleHint calls again. setupView attaches the LiveData observers when
+ * the page becomes visible and drops them when it is hidden, so prepared state, play status and
+ * position update the loading label, play/stop icon, seek bar and time text of the visible page
+ * only, and seek bar drags feed back into the view model. A QuestionGroupPage event that matches
+ * this group answers with a QuestionPage for the current inner page. onDestroyView ends both the
+ * observers and the EventBus registration.
  */
 package com.branovia.m.cet.listening
 
@@ -50,6 +52,20 @@
      */
     private var mInfo: ListeningInfo.DataEntity? = null
 
+    /**
+     * True while the player observers of this page are attached.
+     */
+    private var isFollowing = false
+    /**
+     * True from touching the seek bar until one second after its release.
+     */
+    private var isDraging = false
+    /**
+     * Duration read at the last position update, 0 until the first one after the page is shown.
+     */
+    private var durPosition = 0L
+    private val endDraging = Runnable { isDraging = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getContentView(), null)
     }
@@ -73,17 +89,23 @@
         }
 
         viewModel?.let {
+            setupControls(it)
             setupView(it)
         }
     }
 
     private fun setupView(viewModel: ListeningVM) {
-        // Runs from both onViewCreated and setUserVisibleHint; the guard limits wiring to the page
-        // the user sees, and each observe is preceded by removeObservers so repeated calls leave
-        // only one observer per LiveData.
+        // Runs from both onViewCreated and setUserVisibleHint. The page the user sees follows the
+        // player, any other page stops following it. LiveData hands its latest value to a new
+        // observer, so a page that is shown again catches up at once.
         if (isVisible && userVisibleHint) {
-            viewModel.playerPrepared.removeObservers(this)
-            viewModel.playerPrepared.observe(this) {
+            if (isFollowing) return
+            isFollowing = true
+            // A drag cut off by leaving the page must not block updates after the return.
+            isDraging = false
+            durPosition = 0L
+
+            viewModel.playerPrepared.observe(viewLifecycleOwner) {
                 // True shows the loading label; false or null hides it, and any position update
                 // below hides it again.
                 if (it == true) {
@@ -93,8 +115,7 @@
                 }
             }
 
-            viewModel.playerStatus.removeObservers(this)
-            viewModel.playerStatus.observe(this) {
+            viewModel.playerStatus.observe(viewLifecycleOwner) {
                 // Skips the redraw once detached, since requireContext would throw there.
                 if (context == null) return@observe
                 if (it == true) {
@@ -104,20 +125,7 @@
                 }
             }
 
-            requireView().findViewById<ImageView>(R.id.indicator).setOnClickListener {
-                viewModel.clickUpdateStatus()
-            }
-
-            // Locals captured by the position observer and seek listener of this call; each
-            // setupView call starts a fresh pair.
-            var isDraging = false
-            var durPosition = 0L
-
-            // The bar works in percent, 0 to 100.
-            requireView().findViewById<SeekBar>(R.id.progress).max = 100
-
-            viewModel.playerCurPosition.removeObservers(this)
-            viewModel.playerCurPosition.observe(this) {
+            viewModel.playerCurPosition.observe(viewLifecycleOwner) {
                 requireView().findViewById<TextView>(R.id.tvLoading).visibility = View.INVISIBLE
                 durPosition = viewModel.getDuration()
                 if (durPosition > 0 && !isDraging) {
@@ -128,8 +136,33 @@
                     requireView().findViewById<TextView>(R.id.played).text = "${Utils.stringForHour(it)}/${Utils.stringForHour(durPosition)}"
                 }
             }
-
-            requireView().findViewById<SeekBar>(R.id.progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        } else {
+            stopFollowing(viewModel)
+        }
+    }
+
+    private fun stopFollowing(viewModel: ListeningVM) {
+        // Also keeps viewLifecycleOwner untouched while there is no view, where it would throw.
+        if (!isFollowing) return
+        isFollowing = false
+        viewModel.playerPrepared.removeObservers(viewLifecycleOwner)
+        viewModel.playerStatus.removeObservers(viewLifecycleOwner)
+        viewModel.playerCurPosition.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Wires everything that belongs to the view rather than to its visibility. Called once per
+     * view, because page change callbacks add up instead of replacing each other.
+     */
+    private fun setupControls(viewModel: ListeningVM) {
+        requireView().findViewById<ImageView>(R.id.indicator).setOnClickListener {
+            viewModel.clickUpdateStatus()
+        }
+
+        requireView().findViewById<SeekBar>(R.id.progress).apply {
+            // The bar works in percent, 0 to 100.
+            max = 100
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekbar: SeekBar?, p: Int, isUser: Boolean) {
                     if (durPosition > 0 && isDraging) {
                         // Previews the time under the thumb while dragging: p = 50 of 180000 gives
@@ -139,6 +172,8 @@
                 }
 
                 override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                    // The release of an earlier drag may still be pending and would end this one.
+                    seekbar?.removeCallbacks(endDraging)
                     isDraging = true
                 }
 
@@ -147,42 +182,40 @@
                     viewModel.seekTo(seekbar?.progress)
                     // isDraging stays true one second after release, so position updates in that
                     // second do not move the bar or rewrite the time text.
-                    requireView().findViewById<SeekBar>(R.id.progress).postDelayed({
-                        isDraging = false
-                    }, 1_000)
+                    requireView().findViewById<SeekBar>(R.id.progress).postDelayed(endDraging, 1_000)
                 }
             })
-
-            // isNullOrEmpty is true when mInfo is null, so inside this block mInfo was non-null
-            // when checked and the button opens OriginalFragment with it.
-            if (!mInfo?.original.isNullOrEmpty()) {
-                requireView().findViewById<MaterialButton>(R.id.btnArticle).visibility = View.VISIBLE
-
-                requireView().findViewById<MaterialButton>(R.id.btnArticle).setOnClickListener {
-                    activity?.supportFragmentManager?.apply {
-                        OriginalFragment.createInstance(mInfo!!).show(this, "OriginalFragment")
-                    }
-                }
-            }
-
-            requireView().findViewById<ViewPager2>(R.id.innerPager).apply {
-                // The callbacks only log; paging itself is handled by the inner pager.
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        Log.e("===", "outerFragment pageSelected $position")
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        Log.e("===", "outerFragment stateChange:$state;currentItem${requireView().findViewById<ViewPager2>(R.id.innerPager).currentItem}")
-                    }
-                })
-            }
+        }
+
+        // isNullOrEmpty is true when mInfo is null, so inside this block mInfo was non-null
+        // when checked and the button opens OriginalFragment with it.
+        if (!mInfo?.original.isNullOrEmpty()) {
+            requireView().findViewById<MaterialButton>(R.id.btnArticle).visibility = View.VISIBLE
+
+            requireView().findViewById<MaterialButton>(R.id.btnArticle).setOnClickListener {
+                activity?.supportFragmentManager?.apply {
+                    OriginalFragment.createInstance(mInfo!!).show(this, "OriginalFragment")
+                }
+            }
+        }
+
+        requireView().findViewById<ViewPager2>(R.id.innerPager).apply {
+            // The callbacks only log; paging itself is handled by the inner pager.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    Log.e("===", "outerFragment pageSelected $position")
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    Log.e("===", "outerFragment stateChange:$state;currentItem${requireView().findViewById<ViewPager2>(R.id.innerPager).currentItem}")
+                }
+            })
         }
     }
 
@@ -203,10 +236,14 @@
         mActivity = context as ListeningAty
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in onViewCreated.
+    override fun onDestroyView() {
+        // Called directly, since the page may still count as visible for setupView here.
+        viewModel?.let {
+            stopFollowing(it)
+        }
+        // Pairs with the register call in onViewCreated, so a recreated view can register again.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
